The map navigation helper can only ever ask for a driving route. The Baidu link hard-codes `mode=driving`, the Amap link always sends `t=0`, and the Tencent link always sends `type=drive`. Screens that send people to nearby points, such as a hidden-danger location, cannot offer walking, cycling or public-transport directions, even though all three apps support them.

Callers should be able to pick the travel mode when they open any of the three apps. Every existing call must keep producing exactly the same driving link it produces today.

Each of the three open methods builds a URI for one app and passes it to `open`. The route type is baked into that URI as a literal. `openBaiduMap` ends with `&coord_type=bd09ll&mode=driving`, `openGaodeMap` ends with `&dev=0&t=0`, and `openTentcentMap` begins its query with `type=drive`. No parameter reaches any of these values, so the class can only start driving directions. The header comment says so too: it "Starts driving directions". The restriction is not a platform limit. Each scheme accepts other route types, and this class simply never exposes them.

The three apps spell the same idea differently. Baidu takes words: driving, transit, walking, riding. Amap takes a number in `t`: 0 for car, 1 for public transport, 2 for walking, 3 for cycling. Tencent takes words again, but different ones: drive, bus, walk, bike. A single boolean or free string from the caller would not work. Making callers pass an app-specific string would push those spellings into every activity. I want one value that names the mode once and knows how each app writes it.

So I will add a small public nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries three private strings: the Baidu `mode`, the Amap `t` and the Tencent `type`. The outer class can read the enum's private fields directly, since they are nested. The mapping therefore stays inside this utility and is never part of its public surface. I also considered a separate constant per app and mode. That would mean twelve loose strings and a switch in each open method. With the enum, each app's method just reads the one field it needs.

Every current caller uses the three-argument signatures: `openBaiduMap(mContext, toPoint, toAddress)`, the same for Amap and Tencent, and the `curYinhuan.yinhuandianweizhi` variants. Those must keep compiling and keep producing today's link. Each of the three existing methods therefore stays, with its name and parameters unchanged, including the misspelt `openTentcentMap`. Each becomes a one-line call into a new four-argument version that takes a `TravelMode`, passing `TravelMode.DRIVING`. The URI building moves into the four-argument methods, and only the hard-coded mode literal is replaced by the enum field. Encoding of the name, `coord_type=bd09ll` for Baidu, the `bd09ToGcj02` conversion for the other two, `sourceApplication`, `dev=0`, `referer` and the call to `open` all stay as they are.

Here is an example with `DRIVING`. The Amap link still ends `&dname=<encoded>&dev=0&t=0`, identical to the present string. The Baidu link still ends `&coord_type=bd09ll&mode=driving`, and the Tencent link still starts `qqmap://map/routeplan?type=drive&to=`. For `WALKING`, the Amap link ends `&dev=0&t=2`, the Baidu link ends `&mode=walking`, and the Tencent link starts `type=walk&to=`. For `RIDING`, Baidu gets `mode=riding`, Amap gets `t=3` and Tencent gets `type=bike`. For `TRANSIT`, they get `mode=transit`, `t=1` and `type=bus`.

The coordinates do not depend on the mode. Baidu still receives the bd09ll point unchanged. Amap and Tencent still receive the gcj02 point from `bd09ToGcj02`, whatever route type is requested. The order of query parameters in each link stays the same, and only the value of the mode parameter varies.

Passing `null` as the mode would throw a NullPointerException when the field is read. I will not quietly turn `null` into driving. The enum exists so that the caller states a mode, and the three-argument methods already give the driving default. A missing app is handled as before: `open` catches the failure from `startActivity` and shows the existing toast. Nothing about installation checks changes, so the `have` methods behave as today.

Two comments need updating. The file header must no longer claim the class only starts driving directions. It should say that driving is used unless a travel mode is given, and that each link also carries that mode's value for the app. I will also add one line to the Chinese class Javadoc saying that routes are planned for driving when no mode is specified. The inline comment in `openBaiduMap` about encoding the name and `coord_type` stays true and moves with the URI building into the four-argument method.

Tests should cover several things. First, each three-argument method must produce a string equal to today's, character for character. Second, for every `TravelMode`, each app's URI must contain the right mode value: Baidu's `mode=`, Amap's trailing `t=` and Tencent's leading `type=`. Third, the coordinate part must be the same for every mode for a fixed input point. Because `open` goes straight to `startActivity`, such a test probably needs a context that captures the intent and reads its data URI and package.

A later addition, such as Amap's train mode, would then mean adding one enum constant with its three spellings. No method bodies would need to change.

@@ -1,6 +1,7 @@
 /*
- * Starts driving directions in one of three installed map apps. Each open method builds that app's
- * URI-scheme link from the destination point and an encoded name, and open sends it as a VIEW
+ * Starts directions in one of three installed map apps, by car unless a travel mode is given. Each
+ * open method builds that app's URI-scheme link from the destination point, an encoded name and the
+ * mode's value for that app, and open sends it as a VIEW
  * intent tied to that app's package. Two of the apps get the point through bd09ToGcj02 first.
  * Callers can check the have methods first; otherwise a missing app only shows a toast.
  */
@@ -15,11 +16,32 @@
 
 /**
  * 调用已安装的百度、高德、腾讯地图导航到目的地。目的地为百度坐标(bd09ll)，高德和腾讯使用国测局坐标(gcj02)。
+ * 未指定出行方式时按驾车规划路线。
  */
 public class MapNavigationUtil {
 	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 	private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+	/**
+	 * 出行方式。每个值带有百度(mode)、高德(t)、腾讯(type)各自的路线参数取值。
+	 */
+	public enum TravelMode {
+		DRIVING("driving", "0", "drive"),
+		TRANSIT("transit", "1", "bus"),
+		WALKING("walking", "2", "walk"),
+		RIDING("riding", "3", "bike");
+
+		private final String baiduMode;
+		private final String gaodeType;
+		private final String tencentType;
+
+		TravelMode(String baiduMode, String gaodeType, String tencentType) {
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+			this.tencentType = tencentType;
+		}
+	}
 
 	public static boolean haveBaiduMap(Context context) {
 		return isInstalled(context, BAIDU_PACKAGE);
@@ -34,23 +56,37 @@
 	}
 
 	public static void openBaiduMap(Context context, LatLng to, String address) {
+		openBaiduMap(context, to, address, TravelMode.DRIVING);
+	}
+
+	public static void openBaiduMap(Context context, LatLng to, String address, TravelMode mode) {
 		// The name is encoded so that '|', '&' or spaces in it cannot split the query. coord_type
 		// tells the app the point is already bd09ll, so this app gets no conversion.
 		String uri = "baidumap://map/direction?destination=latlng:" + to.latitude + "," + to.longitude
-				+ "|name:" + encode(address) + "&coord_type=bd09ll&mode=driving";
+				+ "|name:" + encode(address) + "&coord_type=bd09ll&mode=" + mode.baiduMode;
 		open(context, uri, BAIDU_PACKAGE);
 	}
 
 	public static void openGaodeMap(Context context, LatLng to, String address) {
+		openGaodeMap(context, to, address, TravelMode.DRIVING);
+	}
+
+	public static void openGaodeMap(Context context, LatLng to, String address, TravelMode mode) {
 		LatLng gcj = bd09ToGcj02(to);
 		String uri = "androidamap://route?sourceApplication=" + encode(context.getPackageName())
-				+ "&dlat=" + gcj.latitude + "&dlon=" + gcj.longitude + "&dname=" + encode(address) + "&dev=0&t=0";
+				+ "&dlat=" + gcj.latitude + "&dlon=" + gcj.longitude + "&dname=" + encode(address) + "&dev=0&t="
+				+ mode.gaodeType;
 		open(context, uri, GAODE_PACKAGE);
 	}
 
 	public static void openTentcentMap(Context context, LatLng to, String address) {
+		openTentcentMap(context, to, address, TravelMode.DRIVING);
+	}
+
+	public static void openTentcentMap(Context context, LatLng to, String address, TravelMode mode) {
 		LatLng gcj = bd09ToGcj02(to);
-		String uri = "qqmap://map/routeplan?type=drive&to=" + encode(address) + "&tocoord=" + gcj.latitude + ","
+		String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + encode(address) + "&tocoord="
+				+ gcj.latitude + ","
 				+ gcj.longitude + "&referer=" + encode(context.getPackageName());
 		open(context, uri, TENCENT_PACKAGE);
 	}
